FoodVenueParser mixes up which element a piece of data belongs to. A Title inside a Location overwrites the venue's title, and a Location placed directly under a venue is lost. Location or Locations elements outside any venue can replace the previous venue's locations, leak into the next venue, or fail the whole parse. Each venue should carry exactly its own fields and locations, wrapped in Locations or not, and anything outside a venue should be ignored. A venue or location nested inside one of its own kind should count once, as part of the outer one. Well-formed feeds must parse as before.

parseContent walks the document as a flat stream of events and remembers where it is with two booleans, inItem and inLocationItem. Start tags look at inItem before they read anything, but end tags look only at the name. That asymmetry is the root of most of the trouble: closing a Location, a Locations or the searchTag element has its effect whether or not a matching element was ever accepted.

The second weakness is that the two levels are not exclusive. Once a Location opens, inLocationItem switches on an extra block for MapID, Mapname, PosX and PosY, but the chain of venue fields in front of it still runs on every start tag. An element inside a Location that shares a name with a venue field is therefore taken as the venue's own. The location block adds to the venue chain where it ought to replace it.

A small example shows this. With searchTag "Venue", take a venue whose Title is "Bar" and whose single Location holds a Title "Level 1" and a MapID "2". Today the Title branch runs twice and the item ends up titled from "Level 1". With the levels kept apart, the second Title is met while a location is open, is not a location field, and is passed over. The item keeps "Bar", and its one location still gets its map id from "2".

The stray case is stranger. Suppose a venue has two locations with map ids "2" and "5", and after its end tag the document carries a further Locations element holding one Location with MapID "9". The start tags are skipped because inItem is false, so "9" is never read. The Location end tag still appends foodVenueLocation, which is the object made for "5", to the fresh list, and the Locations end tag hands that list to foodVenueItem, which is still the finished venue. The venue goes from two locations to one. It should simply keep both.

The same elements ahead of the first venue are worse. At that point foodVenueItem is null, so the Locations end tag calls setLocations on null and the entire parse fails. A bare Location without the wrapper does not fail there, but it puts a null into the list that the first venue then receives if it has a Locations element. Ignoring everything until an item is open removes both outcomes.

The third gap concerns Location elements directly under the venue. They are parsed in full and appended to the pending list, but only the Locations end tag ever attaches that list, so the searchTag end tag throws the work away. The wrapper adds no information of its own, so I treat a Location inside a venue as belonging to that venue either way.

My approach is to let the objects say what is open. foodVenueItem is non-null exactly while a venue is open, and foodVenueLocation exactly while a location is open inside it. The start tag handling then becomes a three-way choice: no item, so look only for searchTag; an open location, so read only its fields; otherwise the venue chain. The booleans disappear, and there is no flag left that can disagree with the object it describes.

I considered only adding inItem checks to the end tag branches. That would cure the stray elements but not the Title overwrite or the lost unwrapped locations, and it would add more conditions to a flat loop that already has too many. Splitting the parser into nested loops per element is the other obvious route, but each inner loop would need its own answer for a document that ends early. Keeping one loop leaves that condition as it stands: an item whose end tag never arrives is not added.

End tags need more than a name, because a nested element of the same name would close the outer one too soon. I record parser.getDepth() at the start tag and compare it at the end tag; the pull parser reports the same depth for both. Today a Venue nested in a Venue replaces the item and is then added at both end tags, so the same object appears twice. With the depth check, only the outer end tag closes the item, and it is added once. Location gets the same treatment.

The list needs some care so that ordinary feeds keep their results. Today an empty Locations element gives the venue an empty list, while a venue without the element never has setLocations called. I keep that distinction by leaving locationList null until a Locations or Location start tag is seen inside the venue, and calling setLocations at the venue's end only when it is not null. Several Locations elements in one venue still gather into one list, in document order.

Handing the list over at the venue's end instead of at the Locations end tag makes no difference to the returned items, since the item only joins the result at that later moment. What must survive is that venues never share a list object: the item holds the very list it is given. Setting locationList back to null after the handover guarantees that, and the present pairing of a new list with an immediate clear is no longer needed.

I move the location fields into a private method, because they now form an alternative to the venue chain and no longer follow it. The conversions stay the same: Mapname goes through getParseString, and the three numeric fields pass their raw text to getParsedInteger. I declare it as throwing Exception, as parseContent does, so the existing catch blocks still sort parser and read errors. Its calls to nextText end on the field's end tag, just as the inline ones do, so the loop's parser.next() carries on correctly.

One consequence deserves a mention. If a feed uses a plain text Location directly under a venue, that venue now gets a location with none of its fields filled, where before it got nothing. A text-only Location inside Locations already behaves that way, so this is at least consistent, but it is worth checking against real feed data. ServiceRequest calls parseContent with the response text and a base tag, and neither that signature nor the list type changes.

Tests should pin the documented two-location venue first, since that is what must not move. After it come the "Level 1" title, the trailing Locations element with "9", the same element before the first venue, an unwrapped Location, an empty Locations against none at all, and a nested Venue that yields one item. A document with two venues should also confirm that each holds its own list. If the base class helpers use Android classes, these probably need an environment that supplies them.

@@ -2,10 +2,11 @@
  * Turns an XML string into FoodVenueItem objects the same way the content parser does, and also
  * collects each item's Location elements. A start tag named searchTag opens an item, and inside it
  * the known field elements are read as text. A Location element opens a FoodVenueLocation, filled
- * from MapID, Mapname, PosX and PosY. End tags close these in turn: Location appends to the
- * pending list, Locations attaches that list to the item, and searchTag appends the item and
- * starts a fresh list. Parser errors come out as MalformedXMLException and read errors as
- * GeneralIOException.
+ * from MapID, Mapname, PosX and PosY. While it is open, no other element inside it is read, and
+ * when it ends it joins the locations of the item around it, with or without a Locations element
+ * in between. Location elements outside an item are ignored. The item gets its locations and is
+ * added to the result when its own end tag is reached. Parser errors come out as
+ * MalformedXMLException and read errors as GeneralIOException.
  */
 package com.garleria.racecourses.android.base.parse;
 
@@ -42,21 +43,26 @@
 	 * <Venue><Title>Bar</Title><Locations><Location><MapID>2</MapID></Location><Location><MapID>5</MapID></Location></Locations></Venue>
 	 * gives one item titled from "Bar" and two locations. Their map ids come from "2" and "5"
 	 * through getParsedInteger.
+	 *
+	 * A Title inside one of those Location elements does not touch the item's title, and a
+	 * Location placed straight under Venue counts like one inside Locations. An item with neither
+	 * a Location nor a Locations element never has setLocations called.
 	 */
 	public List<FoodVenueItem> parseContent(String streamString, String searchTag) throws Exception
 	{
 		List<FoodVenueItem> itemList = new LinkedList<FoodVenueItem>();
-		// Gathers the Location elements of the item now being parsed; it is replaced, not reused,
-		// once that item ends.
-		List<FoodVenueLocation> locationList = new LinkedList<FoodVenueLocation>();
+		// Gathers the Location elements of the open item. It stays null until the item shows a
+		// Locations or Location element, and each item starts again from null.
+		List<FoodVenueLocation> locationList = null;
 		
 		FoodVenueItem foodVenueItem = null;
 		FoodVenueLocation foodVenueLocation = null;
 		
 		String valueString = "";
-		boolean inItem = false;
-		// Cleared only by a Location end tag, not by the item's end tag.
-		boolean inLocationItem = false;
+		// An item or a Location is open while its object above is not null. The depth of its start
+		// tag is kept so that only its own end tag closes it, not a nested one of the same name.
+		int itemDepth = 0;
+		int locationDepth = 0;
 		
 		try
 		{
@@ -80,14 +86,23 @@
             		
             		if (startTag != null)
 	                {
-	                	// If current tag is for a new item then create a new FoodVenueItem object
-	                	if (startTag.equals(searchTag))
+	                	// Outside an item, only the tag that starts a new FoodVenueItem matters
+	                	if (foodVenueItem == null)
 	                	{
-	                		inItem = true;
-	                		foodVenueItem = new FoodVenueItem();
+	                		if (startTag.equals(searchTag))
+	                		{
+	                			foodVenueItem = new FoodVenueItem();
+	                			itemDepth = parser.getDepth();
+	                		}
 	                	}
 	                	
-	                	if (inItem)
+	                	// Inside a Location, only the location's own fields are read
+	                	else if (foodVenueLocation != null)
+	                	{
+	                		readLocationField(parser, foodVenueLocation);
+	                	}
+	                	
+	                	else
 	    				{
 	    					if (startTag.equals("Title"))
 	    					{
@@ -159,48 +174,20 @@
 	    						foodVenueItem.setCmsId(valueString);
 	    					}
 	    					
-	    					else if (startTag.equals("Location"))
-	    					{
-	    						// The Location tag itself matches none of the location field names
-	    						// below. The block after this chain therefore acts only on its
-	    						// child elements, and because it sits outside the else-if chain it
-	    						// is checked on every start tag once a Location has opened.
-	    						inLocationItem = true;
-	    						foodVenueLocation = new FoodVenueLocation();
-	    					}
-	    					
-	            			if (inLocationItem)
-	            			{
-	            				if (startTag.equals("MapID"))
-	            				{
-	            					valueString = parser.nextText();
-	            					// MapID, PosX and PosY pass their raw text to
-	            					// getParsedInteger; only Mapname goes through getParseString.
-	            					foodVenueLocation.setMapId(getParsedInteger(valueString));
-	            				}
-	            				
-	            				else if (startTag.equals("Mapname"))
-	            				{
-	            					valueString = parser.nextText();
-	            					valueString = getParseString(valueString);
-	            					
-	            					foodVenueLocation.setMapName(valueString);
-	            				}
-	            				
-	            				else if (startTag.equals("PosX"))
-	            				{
-	            					valueString = parser.nextText();
-	            					
-	            					foodVenueLocation.setPosX(getParsedInteger(valueString));
-	            				}
-	            				
-	            				else if (startTag.equals("PosY"))
-	            				{
-	            					valueString = parser.nextText();
-	            					
-	            					foodVenueLocation.setPosY(getParsedInteger(valueString));
-	            				}
-	            			}
+	    					else if (startTag.equals("Locations") || startTag.equals("Location"))
+	    					{
+	    						// Either element gives the item a list, even an empty Locations.
+	    						if (locationList == null)
+	    						{
+	    							locationList = new LinkedList<FoodVenueLocation>();
+	    						}
+	    						
+	    						if (startTag.equals("Location"))
+	    						{
+	    							foodVenueLocation = new FoodVenueLocation();
+	    							locationDepth = parser.getDepth();
+	    						}
+	    					}
 	    				}
 	                }
             	}
@@ -209,32 +196,27 @@
             	{
             		endTag = parser.getName();
 					
-					if (endTag.equals("Location"))
+					if (foodVenueLocation != null)
 					{
-						// Locations are appended in document order, and this list object is what
-						// the item receives at the Locations end tag.
-						locationList.add(foodVenueLocation);
-						inLocationItem = false;
+						if (parser.getDepth() == locationDepth)
+						{
+							// Locations are appended in document order.
+							locationList.add(foodVenueLocation);
+							foodVenueLocation = null;
+						}
 					}
-					else if (endTag.equals("Locations"))
+					else if (foodVenueItem != null && parser.getDepth() == itemDepth)
 					{
-						if (locationList == null)
+						if (locationList != null)
 						{
-							locationList = new LinkedList<FoodVenueLocation>();
+							// The item holds this list object itself, so the list is let go here
+							// rather than cleared for the next item.
+							foodVenueItem.setLocations(locationList);
+							locationList = null;
 						}
-						// The item holds this list object itself. An item without a Locations
-						// element never has setLocations called.
-						foodVenueItem.setLocations(locationList);
-					}
-					else if (endTag.equals(searchTag))
-					{
+						
 						itemList.add(foodVenueItem);
-						// A new list is needed here rather than clearing the old one, because the
-						// finished item still holds the old list and clearing it would empty that
-						// item's locations.
-						locationList = new LinkedList<FoodVenueLocation>();
-						locationList.clear();
-						inItem = false;
+						foodVenueItem = null;
 					}
             	}
             	
@@ -261,4 +243,35 @@
 		
 		return itemList;
 	}
+	
+	/**
+	 * Reads the element the parser has just entered into the given location, if it is one of the
+	 * location fields. Any other element is passed over without moving the parser.
+	 */
+	private void readLocationField(XmlPullParser parser, FoodVenueLocation location) throws Exception
+	{
+		String fieldTag = parser.getName();
+		
+		if (fieldTag.equals("MapID"))
+		{
+			// MapID, PosX and PosY pass their raw text to getParsedInteger; only Mapname goes
+			// through getParseString.
+			location.setMapId(getParsedInteger(parser.nextText()));
+		}
+		
+		else if (fieldTag.equals("Mapname"))
+		{
+			location.setMapName(getParseString(parser.nextText()));
+		}
+		
+		else if (fieldTag.equals("PosX"))
+		{
+			location.setPosX(getParsedInteger(parser.nextText()));
+		}
+		
+		else if (fieldTag.equals("PosY"))
+		{
+			location.setPosY(getParsedInteger(parser.nextText()));
+		}
+	}
 }
